When a picker result never reaches its screen, nothing in the log shows whether its request key was registered, for which owner, or whether the result was delivered. Make listener registration and delivery traceable in logcat, without logging result contents or changing what listeners receive.

setFragmentResultListeners clears each request key on the given FragmentManager and registers the caller's listener under it, all silently. Several different failures therefore look the same from outside. The map may be empty, the sheet may post under another key, or the owner may already be destroyed, in which case FragmentManager ignores the registration without any error. ThemeListActivity and SearchResultFragment both open pickers through this class, so the owner's name is also needed to tell their entries apart.

I log in this helper because it holds the key, the owner and the listener together. Logging inside every caller's listener would repeat the work and would still miss registration. To observe delivery, I wrap each listener in a FragmentResultListener that writes one debug line and then forwards the same key and Bundle. The wrapper is safe for replacement, because clearFragmentResultListener works by key and not by listener identity. An empty map gets a warning, since the loop body never runs for it.

Take a SearchResultFragment in state RESUMED and a map with the key "sort". At present the listener is registered and later called, and the log stays empty. With the change, the log has "Registering 'sort' for SearchResultFragment in state RESUMED", and then "Delivering 'sort' to SearchResultFragment" once the result arrives. If the state reads DESTROYED, the missing second line is explained. With an empty map, the only line is "No result listeners to register for SearchResultFragment".

The registration line has to come before setFragmentResultListener, because a result already pending for a started owner can be delivered during that call, and the two lines would then appear in the wrong order. I keep the Bundle's contents out of the log: even listing its keys would unparcel a restored Bundle before the receiver can set a class loader. A test should pin down that the caller's listener runs once per result with the same key and the same Bundle instance, and that registering a key again still replaces the earlier listener.

@@ -7,6 +7,7 @@
  */
 package filter3
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,16 +23,30 @@
  * 옵션 타입에 따라 프래그먼트를 노출한다
  */
 class FragmentPickerDispatcher {
+    private companion object {
+        const val TAG = "FragmentPicker"
+    }
+
     private fun setFragmentResultListeners(
         owner: LifecycleOwner,
         fragmentManager: FragmentManager,
         listeners: Map<String, FragmentResultListener>
     ) {
+        val ownerName = owner.javaClass.simpleName
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "No result listeners to register for $ownerName")
+        }
         // Each key is cleared and re-registered, so exactly one listener per request key remains.
         // It is bound to owner's lifecycle and is delivered only while owner is at least started.
-        listeners.forEach {
-            fragmentManager.clearFragmentResultListener(it.key)
-            fragmentManager.setFragmentResultListener(it.key, owner, it.value)
+        // The result Bundle is not logged: reading it here would unparcel it before the receiver
+        // can set a class loader.
+        listeners.forEach { (requestKey, listener) ->
+            Log.d(TAG, "Registering '$requestKey' for $ownerName in state ${owner.lifecycle.currentState}")
+            fragmentManager.clearFragmentResultListener(requestKey)
+            fragmentManager.setFragmentResultListener(requestKey, owner, FragmentResultListener { key, result ->
+                Log.d(TAG, "Delivering '$key' to $ownerName")
+                listener.onFragmentResult(key, result)
+            })
         }
     }
 
